A presenter that needs several permissions together, such as camera and microphone, gets a separate answer for each one and has to combine them itself. Let it ask for a group and receive a single yes or no, so features don't start half-permitted.

Permission requests go through two methods today. checkPremission takes one permission and hands back a PermissionResult. checkPermissionGranted takes a map from permission to a (Boolean) -> Unit response, so several permissions can go in one request, but each reports to its own callback. Nothing tells the presenter that the whole group has been answered, or whether every answer was yes. A feature that needs camera and microphone has to keep that bookkeeping in the presenter.

I add checkAllPermissionsGranted with a default body that builds the response map and calls checkPermissionGranted. An abstract method would force every implementer, and RootView$$State, to gain an override for something the existing call can already carry. RootView$$State already passes the map on to the view, so the request is still delivered under the one-time strategy. The interface comment says the command classes repeat the strategy choices, so it should also explain why this method needs no command there.

The body keeps a set of pending permissions and a running allGranted flag. Take camera answering true and microphone answering false. With the map alone, the two callbacks receive true and false separately, and the camera callback may already start work. With the new method, the first answer leaves microphone pending and reports nothing; the second empties the set and onResult receives false. Two true answers give a single true. Removing the permission from the set before acting on its answer means a repeated answer for the same permission cannot call onResult again.

An empty set would never trigger a response, so it reports true immediately. The combined answer also depends on the view invoking each response on denial as well as on grant; the Boolean parameter suggests it does, but that still has to be checked in the implementing screen. Tests should pin down all granted, one denied in either order, a repeated answer, and the empty set, each with exactly one onResult call.

@@ -25,7 +25,8 @@
 
 /**
  * Every method without its own annotation inherits this strategy; RootView$$State repeats the same
- * choices in its command classes.
+ * choices in its command classes. checkAllPermissionsGranted needs no command there, because its
+ * default body reaches the view through checkPermissionGranted.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface RootView: MvpView {
@@ -34,6 +35,24 @@
      */
     fun checkPremission(permission: String, onPermissionsResult: (PermissionResult) -> Unit)
     fun checkPermissionGranted(permissionWithResponses: Map<String, (Boolean) -> Unit>)
+    /**
+     * Calls onResult once, after every permission is answered, with true only if all are granted.
+     * An empty set counts as granted.
+     */
+    fun checkAllPermissionsGranted(permissions: Set<String>, onResult: (Boolean) -> Unit) {
+        if (permissions.isEmpty()) return onResult(true)
+        val pending = permissions.toMutableSet()
+        var allGranted = true
+        checkPermissionGranted(permissions.associate { permission ->
+            val response: (Boolean) -> Unit = { granted ->
+                if (pending.remove(permission)) {
+                    allGranted = allGranted && granted
+                    if (pending.isEmpty()) onResult(allGranted)
+                }
+            }
+            permission to response
+        })
+    }
     fun closeAllScreens(module: NavigationModule)
     fun closePopFragment()
     fun openLinkWithApp(url: String)
